Moving the map by touch feels stiff. It follows the finger, but it stops dead the moment the finger lifts, however fast the flick was, so covering any distance takes many short strokes.

After a quick flick the map should keep gliding in the same direction and slow to a stop. A slow or resting release should leave it where it is. Touching the map, pressing a D-pad direction or setting a valid viewport or zoom level from outside should end a running glide at once. No glide should continue once the view is paused or detached.

The gap sits at the end of the touch handler. Down and move have cases of their own, while everything else, lifting the finger included, falls into the default branch, which returns true and does nothing. The comment there says so outright. The speed of the finger is never measured, so a fast flick and a careful drag end the same way.

Take a map at a factor of 0.5 pixels per world unit, with the center at x 880 when the finger lifts while moving right at 1200 pixels per second. Under the present lines the center is still 880 a second later. With the glide, the lift starts a fling of minus 1200 pixels per second. If the first step that moves reads an offset of minus 18 pixels, moveByPixels turns that into minus 36 world units and the center becomes 844. Later steps add smaller distances until the scroller finishes.

The platform already has the pieces I need. VelocityTracker measures the finger, Scroller provides a deceleration that matches other scrolling views, and ViewConfiguration says which speed counts as a fling. I could write my own friction formula, but it would need tuning per screen density and would feel foreign next to the rest of the system. A GestureDetector would also report flings, but it would bring a second interpretation of down and move alongside the switch that is already here, for the sake of a single callback.

The glide works in screen pixels rather than world units, because moveByPixels already converts pixels with the factors of the current zoom level. The scroller starts at 0, 0, and each step passes on the difference between its current position and the one read last. These are whole pixels taken from an absolute position, so rounding does not build up over a long glide: whatever one step misses, the next one includes.

The sign deserves care. The center has to move against the finger, so a flick to the right must send it left. I negate the measured velocity once, when the fling starts, and the steps can then hand their differences to moveByPixels as they are.

Not every release is a flick. Below the system's minimum fling velocity nothing starts, which should cover a careful drag and also a finger that rests before lifting, since its recent movement is close to zero. At the other end I cap the speed at the system maximum. I scale both components by the same amount instead of clamping each one, because separate clamping would bend a diagonal flick. With a maximum of 4000, a velocity of 3000 and 4000 has a speed of 5000, so the scale is 0.8 and the result is 2400 and 3200, in the same direction.

The main structural question is setViewport. Today moveByPixels calls it with the unchanged zoom level, so a drag and an outside caller arrive through the same door. The tab that hosts the map calls setViewport, zoomIn and zoomOut, and any of these should end a glide; otherwise the next step would push the map off the position just requested. If the glide steps went through setViewport as well, though, each one would cancel the glide it belongs to. So I separate the shared tail, storing the center and running updateSprites, into a small private method that moveByPixels uses directly.

Nothing is lost for moveByPixels by skipping the rest of setViewport. It acts only when the current zoom level has a configuration, which is the same check setViewport starts with, and since it passes the current zoom level the branch that drops tiles is never entered. A drag therefore still stores the same center and runs the same pass.

In setViewport the glide ends only after the check for a configured zoom level. A request for a level that does not exist returns early today and changes nothing, and I want that to remain literally true: pressing zoom in at the deepest level should not freeze a moving map. A valid request stops the glide first, then handles the zoom change and the new center.

The D-pad needs similar treatment. Its four cases each move the map by 20 pixels. If a glide is running, a press would be swallowed by the ongoing motion and the user could not tell what it did. The presses therefore go through a helper that ends the glide and then moves by the same 20 pixels. A press with no glide running has the same effect as before.

On touch, a new down event stops the glide, which is how people catch a moving map, and starts a fresh velocity tracker. Every event of the gesture is then fed to that tracker, including those of further fingers. Lifting the finger starts a glide if the speed suffices and releases the tracker; a cancelled gesture only releases it, because the system has taken the gesture away and no flick was completed. An up event without a preceding down finds no tracker and starts nothing. All of these cases still return true.

Each step posts the next one with a delay of 16 milliseconds, roughly one display frame. A bare post would run the loop as fast as the queue allows, and every step that moves the map makes a sprite pass. Steps whose whole-pixel distance is zero skip that pass. A glide does run passes over areas the user only crosses, and missing tiles there are requested as in a drag. I accept that: holding requests back would leave blank areas and would need an extra pass whenever a glide is interrupted. Whether the tile manager copes well with a burst of short-lived requests still has to be checked on a slow connection.

Pending steps must not outlive the view's useful life. Stopping therefore does two things: it forces the scroller to finish and removes the posted step. Pausing the view and detaching it from the window both do this, and detaching also releases a tracker that a half-finished gesture may have left behind. Zoom changes need no extra care, as they pass through setViewport.

Tests should pin down the behaviour at the edges. A flick to the right should continue to lower the center's x after the lift, and its direction should match the drag before it. A slow release and a cancelled gesture should leave the center alone. During a glide, a down event, a D-pad press and a valid setViewport should each leave no further movement behind them, with the center exactly where that call put it. A setViewport with an unconfigured level should not end the glide. After pausing or detaching, the center should stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows map tiles in a GLSurfaceView by turning the loaded bitmaps of the visible area into
  * positioned sprites for a TileGLRenderer. The center and zoom level are the view state;
- * setViewport, the drag and D-pad handlers, size changes and renderer assignment all end in
+ * setViewport, the drag and D-pad handlers, the steps of a glide after a flick, size changes and
+ * renderer assignment all end in
  * updateSprites. updateSprites asks the tile manager for missing tiles, and onTileLoaded stores
  * each arriving bitmap under its "row_column_zoom" key and posts another pass. Changing the zoom
  * drops all stored tiles and resets the manager, and each pass keeps only tiles of the visible
@@ -15,6 +16,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixvatro.common.map.layer.MapConfiguration;
 import com.ixvatro.common.map.layer.MapConfiguration.ZoomlevelConfiguration;
@@ -29,7 +33,9 @@
 /**
  * A tile map drawn with OpenGL: the tiles of the visible area (in the Mdv layout under
  * AppConfig.Map_Layer1_BaseUrl) are loaded by a mapGL TileManager and handed to the
- * TileGLRenderer as sprites. Dragging moves the map; the D-pad moves it too.
+ * TileGLRenderer as sprites. Dragging moves the map; the D-pad moves it too. After a flick the map
+ * glides on and slows down until it rests, or until a touch, a D-pad press or a new viewport ends
+ * the glide.
  */
 public class MapGLView extends GLSurfaceView implements TileManager.TileListener {
 
@@ -47,10 +53,23 @@
 	private final HashMap<String, GLSprite> sprites = new HashMap<String, GLSprite>();
 	private float lastTouchX;
 	private float lastTouchY;
+	/** Measures the finger's speed; exists only while a finger is on the map. */
+	private VelocityTracker velocityTracker;
+	/** Computes the slowing movement of a glide, in screen pixels from where it started. */
+	private final Scroller scroller;
+	private final GlideStep glideStep = new GlideStep();
+	/** A finger lifted at a lower speed, in pixels per second, leaves the map at rest. */
+	private final float minGlideSpeed;
+	/** Faster flicks glide at this speed, in pixels per second. */
+	private final float maxGlideSpeed;
 
 	public MapGLView(Context context, MapConfiguration config) {
 		super(context);
 		this.config = config;
+		scroller = new Scroller(context);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minGlideSpeed = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxGlideSpeed = viewConfiguration.getScaledMaximumFlingVelocity();
 		String baseUrl = AppConfig.getInstance().Map_Layer1_BaseUrl;
 		// Without a base URL no manager exists, tiles are never requested and the map stays empty.
 		tileManager = baseUrl == null ? null
@@ -74,6 +93,8 @@
 		if (config == null || config.getZoomlevel(zoom) == null) {
 			return;
 		}
+		// A running glide would carry the map away from the requested position.
+		stopGlide();
 		// Tiles of the old zoom level are dropped before the new level is stored.
 		if (zoom != zoomlevel) {
 			synchronized (tiles) {
@@ -84,6 +105,11 @@
 			}
 		}
 		zoomlevel = zoom;
+		moveCenter(x, y);
+	}
+
+	/** Moves the center within the current zoom level; unlike setViewport it keeps a glide going. */
+	private void moveCenter(double x, double y) {
 		center.setCoords(x, y);
 		updateSprites();
 	}
@@ -102,9 +128,15 @@
 		if (zoom != null) {
 			// World offset is pixels divided by the factor: with a factor of 0.5 pixels per world
 			// unit, 20 pixels move the center 40 units.
-			setViewport(center.getCoordX() + dx / zoom.getPixelToWorldFactorX(),
-					center.getCoordY() + dy / zoom.getPixelToWorldFactorY(), zoomlevel);
-		}
+			moveCenter(center.getCoordX() + dx / zoom.getPixelToWorldFactorX(),
+					center.getCoordY() + dy / zoom.getPixelToWorldFactorY());
+		}
+	}
+
+	/** Moves the center for a D-pad press, which also ends a running glide. */
+	private void moveByKey(float dx, float dy) {
+		stopGlide();
+		moveByPixels(dx, dy);
 	}
 
 	@Override
@@ -112,16 +144,16 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Each D-pad press moves the map by 20 screen pixels.
-			moveByPixels(-20, 0);
+			moveByKey(-20, 0);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			moveByPixels(20, 0);
+			moveByKey(20, 0);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			moveByPixels(0, -20);
+			moveByKey(0, -20);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			moveByPixels(0, 20);
+			moveByKey(0, 20);
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -130,6 +162,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch catches the map while it still glides from the last flick.
+			stopGlide();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker needs every event of the gesture, also those of further fingers.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
@@ -141,10 +183,65 @@
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			return true;
-		// Other actions, including lifting the finger, are consumed without moving the map.
+		case MotionEvent.ACTION_UP:
+			startGlide();
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it is no flick and the map stays where it is.
+			releaseVelocityTracker();
+			return true;
+		// Other actions, such as those of a second finger, are consumed without moving the map.
 		default:
 			return true;
 		}
+	}
+
+	/** Lets the map glide on if the finger was fast enough when it was lifted. */
+	private void startGlide() {
+		if (velocityTracker == null) {
+			return;
+		}
+		// 1000 milliseconds as the unit gives pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed < minGlideSpeed) {
+			return;
+		}
+		// Both parts are scaled alike, so a capped flick keeps its direction.
+		float scale = Math.min(1f, maxGlideSpeed / speed);
+		// The center moves against the finger, hence the negative velocity.
+		scroller.fling(0, 0, Math.round(-velocityX * scale), Math.round(-velocityY * scale),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		glideStep.start();
+	}
+
+	/** Ends a running glide where the map is now; does nothing without one. */
+	private void stopGlide() {
+		scroller.forceFinished(true);
+		removeCallbacks(glideStep);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopGlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -239,4 +336,37 @@
 		tileRenderer.setSprites(visible);
 		requestRender();
 	}
+
+	/** Moves the map by what the scroller advanced since the last step, until it has finished. */
+	private class GlideStep implements Runnable {
+
+		/** Time between two steps, about one display frame. */
+		private static final int INTERVAL_MILLIS = 16;
+
+		private int lastX;
+		private int lastY;
+
+		/** Begins with the first step of a fling that starts at 0, 0. */
+		void start() {
+			lastX = 0;
+			lastY = 0;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int dx = scroller.getCurrX() - lastX;
+			int dy = scroller.getCurrY() - lastY;
+			lastX += dx;
+			lastY += dy;
+			// Steps of less than a pixel need no new pass over the tiles.
+			if (dx != 0 || dy != 0) {
+				moveByPixels(dx, dy);
+			}
+			postDelayed(this, INTERVAL_MILLIS);
+		}
+	}
 }
